The mob effect tests only cover the comfortable middle of each effect: one amplifier, durations long enough for the interesting tick to happen, and timers that start well above zero. What happens at the edges goes unchecked. That includes effects lasting a single tick, amplifier 0, an entity right after an effect has expired, a timer already at zero, and entities that never had the effect. Those are the cases where an off-by-one, a missing clamp or a reset that reaches the wrong entity would hide. I want the suite to pin these boundaries down as well.

Each test adds an effect to a zombie or player, advances the server with StandInLoader.tick, and reads persistent-data numbers, recorded particles, sounds or motion. The expectations are tuned to one representative input per effect. FROST_BURN runs for 3 ticks at amplifier 2. MASSIVE_FROST runs at amplifier 3 only. SNOWGRAVE and ICE_CURSE run for 2 ticks. The permafrost timer starts at 50, then 5. That checks the arithmetic in the middle, but none of the boundaries where effect code usually goes wrong.

Start with frost burn. The comments state that the first tick counts frostbite_cooldown from 0 to -1 and that only the second tick hits. So a duration-1 frost burn should expire before any hit: ice_damage stays 0 and no CRYO_BURN particles are sent. The expiry hook still has to reset frostbite_cooldown from the -1 the single tick left behind, and frostbite_effect too. That is the "cooldown never ran out" edge, and nothing checks it today. With duration 3 the file expects 2 ice damage, cooldown 30 and 10 particles. With duration 1 I expect 0, 0 and 0, and the effect gone. I leave the freeze ticks out of this case, because the existing test only tells me what a start of 300 reads back as, not the rule behind it.

Massive frost is checked only at amplifier 3, where two ticks give 8 particles, four a tick. The per-tick count grows with the amplifier, so the case most likely to break is amplifier 0. That is where an expression could yield zero particles, or an off-by-one could show. I turn the test into a parameterized one over amplifiers 0, 1 and 3 with the expectation 2 * (amplifier + 1). Amplifier 3 keeps its old value of 8, so the original check survives unchanged and amplifier 0 now has to give 2. I use CsvSource because it is already imported, so no new import is needed.

Snowgrave plays its sound and sends 30 particles on start, adds 2 a tick, and leaves ice_damage at 90 after expiry. The short edge is a single-tick effect. It should still get the 30 start particles plus one tick's 2, for 32, and still end with ice_damage 90 and the effect gone. This catches an expiry hook that only fires when an effect lives more than one tick, or a start burst tied to the first tick rather than to application.

Anti-flight is checked while active: an upward 0.5 becomes exactly 0, and a downward -0.5 stays negative. What is not checked is that the clamp stops once the effect ends. A leftover flag or a hook that keeps running would ground the zombie for good. I add a case with a duration-1 effect. After one tick the effect must be absent. Then an upward 0.5 is set, and after another tick the vertical speed must still be positive. Under the current file nothing would flag a lingering clamp. With the new case, a y of 0 fails.

Heal cut's expiry resets HealCut to 0, but the test uses one zombie. An expiry hook that wrote to the wrong entity, or to every entity, would pass. So I spawn two zombies and give only one the effect. I write 7 into both, tick once, and expect 0 on the affected zombie and 7 on the other. Both are spawned at 0, 64, 0 by the zombie helper, which is fine because the check reads only persistent data.

The permafrost timer is held while the effect lasts and cleared on expiry. Without the effect it counts down one a tick. The file never looks at what happens when the countdown reaches zero, and right after expiry it overwrites the timer with 5 before any tick passes. I add a tick right after the expiry check and expect the timer still at 0. I also add a separate test that starts a player's timer at 1, ticks three times, and expects 0. One tick brings it to 0, and the next two must not take it to -1 or -2. A procedure that subtracts unconditionally would give -2 there.

For ice resistance, the parameterized test shows that drinking either potion gives ice_defence 1. The baseline is unchecked: a fresh player who never drank should read 0 after a tick and have no ICE_RESISTANCE effect. If IceDefenseProcedure counted something other than the effect, or started from a stale value, this zero case would expose it.

I considered re-adding ICE_CURSE to an entity that already has it, to see whether ice_defence drops twice. How the start hook behaves when an effect is only updated depends on how the game merges instances, and I would be guessing. The same goes for frost burn at amplifiers high enough to push 40 - amplifier * 5 below zero: nothing in the file tells me what the intended cooldown is there. I stay with edges whose expected values follow from numbers and rules the existing comments already state.

I also considered adding the new frost burn and snowgrave cases as extra rows on the existing tests. Those tests make several sequential assertions at fixed tick counts, with comments tied to those counts. Parameterizing them would make every comment conditional. Separate small tests read more clearly and fail with a clearer name. Massive frost is the exception, because its whole assertion is one formula in the amplifier, so a parameter fits naturally.

On tick ordering: the effects probably apply their tick and then count down the duration, and are removed in the same tick the duration reaches zero. The existing ICE_CURSE test relies on this, with duration 2 and tick(2) leaving the effect gone. So for the duration-1 cases, one tick runs the tick hook once and then the expiry hook. My expected values for frost burn, snowgrave and anti-flight depend on that. The comments I add say exactly which tick does what.

Every existing assertion stays as it is. The only changes to existing tests are the extra tick and check inside the permafrost test, placed before the timer is set to 5, and the massive frost test becoming parameterized. The later "two ticks from 5 leave 3" still holds, and its comment remains true. The massive frost comment about "four a tick" becomes a statement about amplifier plus one. I rewrite it so it stays true for all three rows.

The new cases together pin down: a shortest-duration effect still runs both its start and expiry hooks; amplifier 0 is not treated as "no effect"; hooks stop once the effect is gone; resets touch only the affected entity; and countdowns clamp at zero.

@@ -74,6 +74,22 @@
 	}
 
 	@Test
+	void frostBurnEndingBeforeItsCooldownRunsOutNeverHits() {
+		ServerLevel level = TestWorld.level();
+		Zombie z = zombie(level);
+		// Duration 1: the only tick counts the cooldown from 0 to -1 and then ends the effect,
+		// so the hit that needs a second tick never comes.
+		z.m_7292_(new MobEffectInstance(TfdModMobEffects.FROST_BURN.get(), 1, 2));
+		StandInLoader.tick();
+		assertFalse(z.m_21023_(TfdModMobEffects.FROST_BURN.get()));
+		assertEquals(0, data(z, "ice_damage"));
+		assertEquals(0, particles(level, TfdModParticleTypes.CRYO_BURN.get()));
+		// Expiry still resets both keys, including the -1 the single tick left behind.
+		assertEquals(0, data(z, "frostbite_cooldown"));
+		assertEquals(0, data(z, "frostbite_effect"));
+	}
+
+	@Test
 	void iceCurseLowersIceDefenceWhileItLasts() {
 		Zombie z = zombie(TestWorld.level());
 		double before = data(z, "ice_defence");
@@ -86,14 +102,16 @@
 		assertEquals(before, data(z, "ice_defence"), 1e-9);
 	}
 
-	@Test
-	void massiveFrostShowsFrozenBodyParticlesByAmplifier() {
-		ServerLevel level = TestWorld.level();
-		Zombie z = zombie(level);
-		z.m_7292_(new MobEffectInstance(TfdModMobEffects.MASSIVE_FROST.get(), 20, 3));
-		StandInLoader.tick(2);
-		// Two ticks at amplifier 3 must give 8 particles, four a tick.
-		assertEquals(2 * 4, particles(level, TfdModParticleTypes.FROZEN_BODY_PARTICLES.get()));
+	@ParameterizedTest
+	@CsvSource({ "0", "1", "3" })
+	void massiveFrostShowsFrozenBodyParticlesByAmplifier(int amplifier) {
+		ServerLevel level = TestWorld.level();
+		Zombie z = zombie(level);
+		z.m_7292_(new MobEffectInstance(TfdModMobEffects.MASSIVE_FROST.get(), 20, amplifier));
+		StandInLoader.tick(2);
+		// Each tick shows the amplifier plus one particles, so two ticks at amplifier 3 give 8,
+		// four a tick, and amplifier 0 still gives one a tick rather than none.
+		assertEquals(2 * (amplifier + 1), particles(level, TfdModParticleTypes.FROZEN_BODY_PARTICLES.get()));
 	}
 
 	@Test
@@ -113,6 +131,19 @@
 	}
 
 	@Test
+	void snowgraveLastingOneTickStillSnowsAndLeavesIceDamage() {
+		ServerLevel level = TestWorld.level();
+		Zombie z = zombie(level);
+		z.m_7292_(new MobEffectInstance(TfdModMobEffects.SNOWGRAVE.get(), 1, 0));
+		StandInLoader.tick();
+		// The shortest effect still gets its start burst of 30 and one tick of 2 before it
+		// expires and its expiry hook runs.
+		assertFalse(z.m_21023_(TfdModMobEffects.SNOWGRAVE.get()));
+		assertEquals(30 + 2, particles(level, TfdModParticleTypes.SNOWGRAVE_PARTICLES.get()));
+		assertEquals(90, data(z, "ice_damage"));
+	}
+
+	@Test
 	void antiFlightStopsRisingButNotFalling() {
 		Zombie z = zombie(TestWorld.level());
 		z.m_7292_(new MobEffectInstance(TfdModMobEffects.ANTI_FLIGHT.get(), 20, 0));
@@ -128,6 +159,18 @@
 	}
 
 	@Test
+	void antiFlightNoLongerStopsRisingOnceItHasExpired() {
+		Zombie z = zombie(TestWorld.level());
+		z.m_7292_(new MobEffectInstance(TfdModMobEffects.ANTI_FLIGHT.get(), 1, 0));
+		StandInLoader.tick();
+		assertFalse(z.m_21023_(TfdModMobEffects.ANTI_FLIGHT.get()));
+		z.m_20256_(new Vec3(0, 0.5, 0));
+		StandInLoader.tick();
+		// With the effect gone, the upward 0.5 is no longer cut to 0.
+		assertTrue(z.m_20184_().m_7098_() > 0);
+	}
+
+	@Test
 	void healCutClearsTheRunningTotalOnExpiry() {
 		Zombie z = zombie(TestWorld.level());
 		z.m_7292_(new MobEffectInstance(TfdModMobEffects.HEAL_CUT.get(), 1, 0));
@@ -139,6 +182,20 @@
 	}
 
 	@Test
+	void healCutExpiryClearsOnlyTheAffectedEntity() {
+		ServerLevel level = TestWorld.level();
+		Zombie affected = zombie(level);
+		Zombie other = zombie(level);
+		affected.m_7292_(new MobEffectInstance(TfdModMobEffects.HEAL_CUT.get(), 1, 0));
+		affected.getPersistentData().m_128347_("HealCut", 7);
+		other.getPersistentData().m_128347_("HealCut", 7);
+		StandInLoader.tick();
+		assertEquals(0, data(affected, "HealCut"));
+		// The zombie that never had the effect keeps its total.
+		assertEquals(7, data(other, "HealCut"));
+	}
+
+	@Test
 	void permafrostTeleportingHoldsThePlayersTimerAndClearsItOnExpiry() {
 		ServerPlayer player = TestWorld.player(TestWorld.level());
 		player.getPersistentData().m_128347_("PermafrostTeleportation", 50);
@@ -146,6 +203,9 @@
 		StandInLoader.tick(2);
 		// While the effect lasts, the timer stays at 50 instead of counting down.
 		assertEquals(50, player.getPersistentData().m_128459_("PermafrostTeleportation"));
+		StandInLoader.tick();
+		assertEquals(0, player.getPersistentData().m_128459_("PermafrostTeleportation"));
+		// A cleared timer stays at 0 on the next tick rather than counting below it.
 		StandInLoader.tick();
 		assertEquals(0, player.getPersistentData().m_128459_("PermafrostTeleportation"));
 		// without the effect the timer counts down one a tick
@@ -153,6 +213,15 @@
 		StandInLoader.tick(2);
 		// Two ticks from 5 leave 3.
 		assertEquals(3, player.getPersistentData().m_128459_("PermafrostTeleportation"));
+	}
+
+	@Test
+	void permafrostTimerStopsAtZeroWithoutTheEffect() {
+		ServerPlayer player = TestWorld.player(TestWorld.level());
+		player.getPersistentData().m_128347_("PermafrostTeleportation", 1);
+		StandInLoader.tick(3);
+		// One tick brings 1 down to 0 and the next two leave it there instead of going negative.
+		assertEquals(0, player.getPersistentData().m_128459_("PermafrostTeleportation"));
 	}
 
 	/** Drinking applies each of the potion's effects as the game does; IceDefenseProcedure then counts ice resistance. */
@@ -168,4 +237,13 @@
 		assertEquals(duration - 1, player.m_21124_(TfdModMobEffects.ICE_RESISTANCE.get()).m_19557_());
 		assertEquals(1, player.getPersistentData().m_128459_("ice_defence"));
 	}
+
+	@Test
+	void playerWithoutIceResistanceHasNoIceDefence() {
+		ServerPlayer player = TestWorld.player(TestWorld.level());
+		StandInLoader.tick();
+		// With no potion drunk there is no ice resistance to count, so ice_defence reads 0.
+		assertFalse(player.m_21023_(TfdModMobEffects.ICE_RESISTANCE.get()));
+		assertEquals(0, player.getPersistentData().m_128459_("ice_defence"));
+	}
 }
